The game test only covers a winning round, and it leaves that round on screen for whichever test runs next. JUnit does not promise that tests run in source order, so any test added later may start on the won game screen instead of the menu. There are also gaps. Nothing checks that wrong letters are recorded as missed or that they end the round. Nothing checks that a key after a win starts a fresh round. If the menu key fails to open the game, the test dies with a bare null pointer instead of saying what went wrong.

The class boots one `HangmanGame` under `Lwjgl3Application` on its own thread. All interaction goes through `onRenderThread`, which wraps a `Callable` in a `FutureTask`, posts it with `Gdx.app.postRunnable` and waits up to 10 seconds for the result. `startGame` polls until `game.getScreen() == game.menuScreen`, so the first test begins at the menu. After that, nothing puts the game back.

The header comment says this outright: the tests share one instance, and any test that changes input or the screen affects the ones after it. Today only the win test changes the screen. It sends SPACE to the menu's input processor, which opens `game.gameScreen`, and then types the answer. When it finishes, the game screen is active with `over` set to true. The comment in that test says a further key would start the next round.

If I add tests that also begin with "a key at the menu opens the game", they must really start at the menu. JUnit 4 runs methods in a deterministic order, but not in source order. A new test can therefore run after the win test and find the input processor belonging to the game screen. Its SPACE would then start the next round, not open the game. So the first need is a reset before each test: a `@Before` method that, on the render thread, calls `game.setScreen(game.menuScreen)` when the menu is not already active, and asserts that it now is.

`setScreen` comes from libgdx's `Game`. `HangmanGame` almost certainly extends it, since the file already calls `getScreen` on it. The reset also has to give the menu its input back. I expect `setScreen` to do that by calling the menu's `show`. The startup path already depends on the menu taking input when it becomes active: otherwise the SPACE sent after the splash handover could never reach it. That is probably done in the menu's `show`, so going through `setScreen` is the right route. I should not guess at the menu's input processor and set it by hand.

I considered the alternative of putting each test's cleanup at the end of the test. A failing assertion would skip that cleanup and leave the wrong screen for the next test. A `@Before` reset is sturdier. The splash test keeps its own step of handing input back, because that case differs: it swaps input without changing the screen, so `getScreen()` is still the menu and the reset's `setScreen` call does not fire. The header comment has to change to say both things: the menu is made active before each test, and a test that swaps input without changing screens must still restore it itself.

The second need is shared plumbing. The win test's two anonymous callables are needed again: one presses a key at the menu and returns the answer, the other types a letter. I'll move them into static helpers next to `onRenderThread`. `openGame` sends `Input.Keys.SPACE` through `Gdx.input.getInputProcessor().keyDown` and returns `game.gameScreen.answer` only if the game screen became active. `type` sends one character through `keyTyped`. `typeAnswer` keeps the existing rule of each letter once, non-letters stripped. `isOver` and `missed` read `game.gameScreen.over` and `game.gameScreen.missed`.

`openGame` also asserts that the answer is not null, with a message. Today, if the key does not open the game, the callable returns null and the test fails later with a `NullPointerException` from `answer.toLowerCase()`. That says nothing about the cause. After the change, the same situation fails with "a key at the menu did not open the game".

The existing assertions read `over` and `missed` directly from the test thread. `FutureTask.get` makes the last task's writes visible, so this mostly works. Still, the render thread keeps running frames, and every other access in the class goes through the render thread. Reading these fields there too keeps the class consistent and removes any doubt. The win test keeps exactly its two checks, `over` true and `missed` equal to "", now made through `isOver()` and `missed()`. No check is loosened.

With that in place, two new cases fill the obvious gaps. The first is a losing round. After `openGame`, I lower-case the answer and walk 'a' to 'z', typing only letters the answer lacks. I stop as soon as `isOver()` is true, so no further key starts a new round. For an answer of "hello", the typed letters are a, b, c, d, f, g and so on, skipping e, h, l and o, until the round ends.

The test then asserts two things. The round did end before the alphabet ran out, which guards against wrong letters being silently ignored. And every typed letter appears in `missed`. I compare against `missed().toLowerCase()` so the check does not depend on how the game stores the case. The existing win test already relies on lower-case typed letters being accepted as guesses.

The second new case covers the next round. It wins with `typeAnswer(openGame())` and confirms `over`. Then it types a space, which is a key, but not one that `typeAnswer` would ever send as a guess. It then checks three things: the round is no longer over, `missed` is empty again, and the game screen is still the active one. This pins down the behaviour that the original comment in the win test only describes, that a key after the winning letter starts the next round.

There are edge cases. An answer containing all 26 letters would leave the losing test nothing to type. The "round ended" assertion would then fail with a clear message rather than pass vacuously, and no real word list is likely to produce such an answer. Non-ASCII letters in an answer do not matter to the losing test, because it only types a to z and only skips those it finds in the answer. The reset does nothing extra when the menu is already showing. That covers the first test and the runs after the splash test, so the splash test's input restoration still matters for those.

Imports need `assertFalse`, `assertNotNull` and `org.junit.Before`. The helpers are static because `@BeforeClass` code already lives in static members and the game itself is static. Each helper keeps the file's pattern of anonymous `Callable` classes with `@Override`, and none of the existing names change. The `startGame` loop stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Boots the real game on its own thread and drives it from the test thread by posting work to the
  * render thread. startGame blocks until the splash has handed over to the menu, so each test
- * starts with assets loaded and the menu active. The tests share one game instance, so any test
- * that changes input or the screen affects the ones after it.
+ * starts with assets loaded and the menu active. The tests share one game instance; before each
+ * test the menu is made the active screen again, so a round left open by one test does not carry
+ * into the next. A test that takes input away without changing the screen still has to hand it
+ * back itself.
  */
 package com.gmail.dev.pursoft.hangman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Files;
@@ -21,6 +25,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,6 +67,20 @@
         }
     }
 
+    @Before
+    public void returnToTheMenu() throws Exception {
+        assertTrue("the menu did not become active before the test", onRenderThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Showing the menu again also gives it back the input, as it had after the splash.
+                if (game.getScreen() != game.menuScreen) {
+                    game.setScreen(game.menuScreen);
+                }
+                return game.getScreen() == game.menuScreen;
+            }
+        }));
+    }
+
     @AfterClass
     public static void exitGame() throws Exception {
         Gdx.app.exit();
@@ -79,6 +98,56 @@
         // get rethrows whatever the callable threw, and times out if the render loop has not run
         // the task within 10 seconds.
         return task.get(10, TimeUnit.SECONDS);
+    }
+
+    private static String openGame() throws Exception {
+        String answer = onRenderThread(new Callable<String>() {
+            @Override
+            public String call() {
+                // Goes through the current input processor, as a real key would; the answer is
+                // returned only if that key made the game screen active.
+                Gdx.input.getInputProcessor().keyDown(Input.Keys.SPACE);
+                return game.getScreen() == game.gameScreen ? game.gameScreen.answer : null;
+            }
+        });
+        assertNotNull("a key at the menu did not open the game", answer);
+        return answer;
+    }
+
+    private static void type(final char key) throws Exception {
+        // Each key is posted on its own, and get blocks until it is handled before the next key is
+        // typed.
+        onRenderThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Gdx.input.getInputProcessor().keyTyped(key);
+            }
+        });
+    }
+
+    private static void typeAnswer(String answer) throws Exception {
+        // Each letter once: a key after the winning letter would start the next round.
+        for (int key : answer.toLowerCase().replaceAll("\\P{L}", "").chars().distinct().toArray()) {
+            type((char) key);
+        }
+    }
+
+    private static boolean isOver() throws Exception {
+        return onRenderThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return game.gameScreen.over;
+            }
+        });
+    }
+
+    private static String missed() throws Exception {
+        return onRenderThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return game.gameScreen.missed;
+            }
+        });
     }
 
     @Test
@@ -113,27 +182,41 @@
 
     @Test
     public void aKeyAtTheMenuOpensTheGameAndTypingTheAnswerWinsTheRound() throws Exception {
-        final String answer = onRenderThread(new Callable<String>() {
-            @Override
-            public String call() {
-                // Goes through the current input processor, as a real key would; the answer is
-                // returned only if that key made the game screen active.
-                Gdx.input.getInputProcessor().keyDown(Input.Keys.SPACE);
-                return game.getScreen() == game.gameScreen ? game.gameScreen.answer : null;
-            }
-        });
-        // Each letter once: a key after the winning letter would start the next round.
-        for (final int key : answer.toLowerCase().replaceAll("\\P{L}", "").chars().distinct().toArray()) {
-            // Each letter is posted on its own, and get blocks until it is handled before the next
-            // letter is typed.
-            onRenderThread(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return Gdx.input.getInputProcessor().keyTyped((char) key);
-                }
-            });
-        }
-        assertTrue(game.gameScreen.over);
-        assertEquals("", game.gameScreen.missed);
+        typeAnswer(openGame());
+        assertTrue(isOver());
+        assertEquals("", missed());
+    }
+
+    @Test
+    public void typingOnlyLettersOutsideTheAnswerLosesTheRound() throws Exception {
+        String answer = openGame().toLowerCase();
+        StringBuilder typed = new StringBuilder();
+        // Stops as soon as the round is over, since a further key would start the next round.
+        for (char c = 'a'; c <= 'z' && !isOver(); c++) {
+            if (answer.indexOf(c) < 0) {
+                type(c);
+                typed.append(c);
+            }
+        }
+        assertTrue("the round never ended on wrong letters", isOver());
+        String missed = missed().toLowerCase();
+        for (char c : typed.toString().toCharArray()) {
+            assertTrue("missed does not hold " + c, missed.indexOf(c) >= 0);
+        }
+    }
+
+    @Test
+    public void aKeyAfterTheWinStartsTheNextRound() throws Exception {
+        typeAnswer(openGame());
+        assertTrue(isOver());
+        type(' ');
+        assertFalse("a key after the win left the round over", isOver());
+        assertEquals("", missed());
+        assertTrue(onRenderThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return game.getScreen() == game.gameScreen;
+            }
+        }));
     }
 }
